The detach tests for the level selector, the route summary and the joystick can pass without checking anything. If the view never starts the thread in question, there is nothing left to find after the detach, and an empty result counts as success. The thread that a view starts after being reattached is not followed to its end either, so a view that cleans up only once would go unnoticed.

Each of these tests should fail when no matching thread is live before the detach, and should also require that a second detach ends the replacement thread. All existing checks should stay.

The three detach tests exist to show that a view does not leave its worker thread behind. They all rely on `threadsLeft`, which collects the threads that are not in `before` and whose name starts with a given prefix. It joins each one for up to 3000 ms and returns those still alive. The tests then compare that result with `emptyList<Thread>()`.

The weakness is that an empty list has two meanings here. It can mean that a thread was started and has ended, which is what the tests want to prove. It can also mean that no such thread ever existed, and then the comparison holds for nothing.

Take the level selector and suppose `expandSelections` and `collapseSelections` start no thread named `pool-` at all. Under the present lines `started` is empty, the `join` loop has nothing to do, and `threadsLeft` returns an empty list. The assertion passes, although no scheduler thread was ever seen to end. The same happens if the view gives its threads another name, because the `pool-` filter then silently matches nothing. With the new lines the check before the detach sees an empty list, `isNotEmpty()` is false, and the test fails with a message that names the prefix.

The second gap lies after the reattachment. The level selector test expands again and stops, the route summary test clicks again and stops, and the joystick test counts one live `TouchHandlerThread` and stops. A view that shuts down its first executor, creates a second one and then forgets it would pass all three. For example, if a thread named `pool-3-thread-1` is started after the reattachment and survives the next detach, the present tests never look at it. With the second detach, `threadsLeft` waits up to 3000 ms for it, returns a list holding that one thread, and the comparison with the empty list fails.

I want the precondition and the detach in one helper, `assertDetachEndsThreads`, which takes the detach as a lambda. The order is what matters: a matching thread has to be live, then the view is removed, then nothing may be left. If each test wrote those three steps out, six places would have to keep the order right, and a later detach test could again omit the first step. With the helper, a caller cannot ask whether the threads ended without also proving that there were some.

I considered putting the non-empty requirement inside `threadsLeft` itself, since it already builds the `started` list. That would be wrong, because it takes its list after the view has been removed. `Thread.getAllStackTraces()` covers live threads only, so a thread that ends promptly is already absent by then. A view that behaves perfectly could therefore fail, depending on timing. The evidence that a thread existed has to be taken before the detach.

For the same reason I do not hand the list taken before the detach on to `threadsLeft`. Its own scan after the detach also catches a matching thread that the detach itself starts, and narrowing it to the earlier list would loosen the present check. Both scans need the same filter, so I move that filter into `threadsStarted`. The remark about the default thread factory and its `pool-N-thread-M` names moves with it, because that is where the prefix is now applied.

The snapshot in `before` can serve both rounds. Once the first detach check has passed, no matching thread from the first round is alive, so it cannot appear in a later scan. Any matching thread found after the reattachment is therefore a new one, and a second snapshot is unnecessary. One comment in the level selector test and one in the route summary test say that the check covers only threads started by the expand and collapse, or by the click. That now holds for the first check alone, since the second round also counts whatever the reattachment starts, so I reword both.

In the second round I repeat the steps of the first. The level selector is expanded, checked with `isLevelSelectorViewExpanded`, and collapsed before it is removed. Removing it while still expanded would be a different question, because a collapse might then be pending on the scheduler, and I do not want to mix that in here. For the route summary, the `performClick()` that is already asserted to return true is also the action that should start the replacement thread.

The joystick differs slightly, because its thread belongs to being attached and not to a user action. The first precondition only asks for at least one live `TouchHandlerThread`. The exact count of one after the reattachment stays as it is, including its comparison of the full name, and the second detach follows it. That count already proves that a new thread exists, so the precondition inside the helper is redundant there, but it costs nothing.

The new requirements do depend on the views. The expand and the click probably start their pool threads on the calling thread, because an executor normally creates its worker when the first task is submitted, and that worker then waits for more work. If the route summary suppresses a click that follows closely on an earlier one, even across a detach, the second precondition could fail. That still has to be checked by running the tests against the view. Such a failure would at least be informative, because it would show that the click after the reattachment does not do what the first one did.

The cost is small. A healthy view ends its thread quickly, so the additional joins return early, and only a leaking thread uses up the 3000 ms. The second detach also means that a passing test leaves no matching thread of its own running for the tests that come after it. The two messages in the helper keep the failures apart: one says that no thread was live before the detach, the other that threads are still live after it. The comment at the top of the file describes the detach tests as a single round, so it has to mention the requirement and the repetition as well.

@@ -3,9 +3,10 @@
  * widget through a JsHost: boot, library initialize, view creation, then a site command. The
  * error-dialog and tracking-mode tests work on the PTRMapWidgetFragment that this yields. The
  * calendar test needs no host. The banner, level selector, route summary and joystick tests each
- * build a plain FragmentActivity. The detach tests snapshot the live threads first, then check
- * that threads started since then end once the view is detached. shownDialog and idle advance the
- * main looper's clock, because nothing the widget posts runs until the paused looper is moved.
+ * build a plain FragmentActivity. The detach tests snapshot the live threads first, require that
+ * a thread was started since then, and check that it ends once the view is detached. They do the
+ * same again after reattaching the view. shownDialog and idle advance the main looper's clock,
+ * because nothing the widget posts runs until the paused looper is moved.
  */
 package com.brabevel
 
@@ -199,16 +200,31 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    // The threads started since `before` whose name starts with `name`, once each had up to 3 s
-    // to end.
+    // The live threads started since `before` whose name starts with `name`. Executors' default
+    // thread factory names its threads "pool-N-thread-M", hence the "pool-" prefix used below.
+    private fun threadsStarted(before: Set<Thread>, name: String): List<Thread> =
+        Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith(name) }
+
+    // Those of threadsStarted that are still alive once each had up to 3 s to end.
     private fun threadsLeft(before: Set<Thread>, name: String): List<Thread> {
-        // Executors' default thread factory names its threads "pool-N-thread-M", hence the "pool-"
-        // prefix used below.
-        val started = Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith(name) }
+        val started = threadsStarted(before, name)
         // Each thread is joined for up to 3 s in turn, so several threads can take longer in
         // total.
         started.forEach { it.join(3000) }
         return started.filter { it.isAlive }
+    }
+
+    /**
+     * Runs `detach` and checks that it ends the threads started since `before` whose name starts
+     * with `name`. At least one of them must be live beforehand. Otherwise the check after the
+     * detach would pass without having seen any thread end.
+     */
+    private fun assertDetachEndsThreads(before: Set<Thread>, name: String, detach: () -> Unit) {
+        // This must be read before the detach, because a thread that ends promptly is no longer
+        // listed afterwards.
+        assertTrue("No live thread named $name* before the detach", threadsStarted(before, name).isNotEmpty())
+        detach()
+        assertEquals("Threads still live after the detach", emptyList<Thread>(), threadsLeft(before, name))
     }
 
     /**
@@ -253,20 +269,23 @@
         // Three levels, with only level 0 given true as the last argument.
         selector.updateLevelsList((0..2).map { LevelViewModel(level(it), false, it == 0) })
         idle(100)
-        // The snapshot is taken after attaching and idling, so only threads started by the expand
-        // and collapse below are checked.
+        // The snapshot is taken after attaching and idling, so the first detach is checked only
+        // for threads started by the expand and collapse that come before it.
         val before = Thread.getAllStackTraces().keys
 
         selector.expandSelections()
         selector.collapseSelections()
-        parent.removeView(selector)
-        assertEquals(emptyList<Thread>(), threadsLeft(before, "pool-"))
+        assertDetachEndsThreads(before, "pool-") { parent.removeView(selector) }
 
         parent.addView(selector)
         idle(100)
         selector.expandSelections()
         // After reattaching, the selector can expand again.
         assertTrue(selector.isLevelSelectorViewExpanded)
+        selector.collapseSelections()
+        // The first scheduler thread has ended, so a live one is its replacement, which the second
+        // detach has to end as well.
+        assertDetachEndsThreads(before, "pool-") { parent.removeView(selector) }
     }
 
     @Test
@@ -278,19 +297,21 @@
         parent.addView(summary, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         idle(100)
         val navigate = summary.findViewById<View>(R.id.navigateButton)
-        // The snapshot comes after the view is attached, so the check covers threads started by
-        // the click.
+        // The snapshot comes after the view is attached, so the first detach is checked only for
+        // threads started by the click before it.
         val before = Thread.getAllStackTraces().keys
 
         navigate.performClick()
-        parent.removeView(summary)
-        assertEquals(emptyList<Thread>(), threadsLeft(before, "pool-"))
+        assertDetachEndsThreads(before, "pool-") { parent.removeView(summary) }
 
         parent.addView(summary)
         idle(100)
         // performClick returns true only when a click listener ran, so the button still takes
         // clicks after reattaching.
         assertTrue(navigate.performClick())
+        // The first click thread has ended, so a live one is its replacement, which the second
+        // detach has to end as well.
+        assertDetachEndsThreads(before, "pool-") { parent.removeView(summary) }
     }
 
     @Test
@@ -305,13 +326,14 @@
         parent.addView(joystick)
         idle(100)
 
-        parent.removeView(joystick)
-        assertEquals(emptyList<Thread>(), threadsLeft(before, "TouchHandlerThread"))
+        assertDetachEndsThreads(before, "TouchHandlerThread") { parent.removeView(joystick) }
 
         parent.addView(joystick)
         idle(100)
         // Exactly one live TouchHandlerThread after reattaching: the old one ended and one new one
         // started.
         assertEquals(1, Thread.getAllStackTraces().keys.count { it !in before && it.name == "TouchHandlerThread" && it.isAlive })
+        // The new thread ends with the second detach, as the old one did with the first.
+        assertDetachEndsThreads(before, "TouchHandlerThread") { parent.removeView(joystick) }
     }
 }
